The app bar can show a right-hand text from the layout attribute, but nothing more can be done with it. Tapping it does nothing, and the text cannot be set, changed or hidden from code. Screens that want a "Save" or "Done" action in the bar have to dig into the inflated views themselves. The bar should report taps on that text to the hosting screen and let code change the text at runtime. Null or empty text should hide the view, the same as in XML. Code should also be able to disable the action temporarily. Existing up-button behaviour must stay unchanged.

Today the right-hand text view, `rightTv`, is only touched once, inside `init`. The `rightText` attribute is read from the styled attributes. The view is made `GONE` when `TextUtils.isEmpty(rightText)` and `VISIBLE` otherwise, and then it gets the text. After that the class never refers to `rightTv` again. There is no setter, no click wiring and no callback.

So a screen that declares `rightText="Save"` gets a label that looks like an action but does nothing when tapped. The up button, by contrast, has a full path. A click listener on `toolbarUpBtn` reads `appBarActionListener` at click time and falls back to finishing the activity. The right-hand text deserves the same treatment, because the attribute clearly exists to show an action.

The obvious shortcut would be to add a second method to `AppBarActionListener`. I rule that out. The one known caller, `InputBoxIDConnectActivity`, builds that listener as an anonymous class that implements only `onUpButtonClicked`. Adding an abstract method would break that class, and this code base targets Java without default interface methods.

Instead I add a separate nested interface, `RightTextClickListener`, with a single `onRightTextClicked()` method. A matching field and a public `setRightTextClickListener` setter sit next to the existing listener setter. Screens that only care about the up button are untouched. Screens that want the action register one more listener.

The click wiring goes into `init`, right after the up-button listener. It follows the same pattern and reads `rightTextClickListener` inside `onClick`, not at construction time. A listener set after inflation, which is the normal case for a view inflated from XML, still takes effect.

Unlike the up button, there is no sensible fallback for the right-hand action. Finishing the activity would be wrong and surprising. So with no listener the tap is simply ignored, which is what happens today anyway.

Setting a click listener also makes the view clickable. That matters little. While the text is empty the view is `GONE`, and while it is visible, swallowing a tap on a label inside the toolbar is harmless.

For runtime changes I add `setRightText(String)`. It carries exactly the rule `init` applies today: empty or null text hides the view, and anything else shows it and sets the text. To keep the two paths from drifting apart, `init` stops doing this inline and calls `setRightText(rightText)`. The attribute handling then reads the value and delegates. The comment that described the visibility rule moves onto the new method, where it stays true.

This mirrors how `setBackText` already relates to the back-text block in `init`. There, the rule is duplicated rather than shared, but I do not touch the back text.

For disabling the action I add `setRightTextEnabled(boolean)`, which calls `setEnabled` on `rightTv`. A disabled view does not deliver clicks, so the listener is not called while a save is in flight, for example. The visual change comes from whatever colour state the layout gives the view. I do not dim it by hand, because the inflated layout probably already styles the text, and overriding alpha could fight with it.

I do not add a new styleable attribute for an initial enabled state or a text colour. `R.styleable.gsdk_control_AppBar` is declared in a resource file outside this class. Anything beyond the four attributes already read here would need that declaration changed too.

Here are two examples. Take a layout with `rightText="Save"`. Now and after the change, the view is visible and shows "Save". Today a tap does nothing. Afterwards, with a listener set, the tap calls `onRightTextClicked()`. With no listener it still does nothing, and after `setRightTextEnabled(false)` no callback fires. Now take a layout without the attribute. `ta.getString` returns null, and now and after the change the view is `GONE` with no text. A later `setRightText("Done")` makes it visible with "Done", and `setRightText("")` hides it again.

Edge cases: `setRightText(null)` is valid and hides the view, the same as an absent attribute. Calling `setRightText` with text again after hiding restores visibility. `setRightText` does not reset the enabled state, so a disabled action stays disabled when its label changes. That is what a caller toggling "Save" to "Saving…" would expect. Passing null to `setRightTextClickListener` detaches the callback and returns to the ignore-taps behaviour. The single-argument constructor passes a null attribute set. The attribute read then yields null and the view starts hidden, as the existing constructor comment says. That comment stays accurate.

Callers notice only additions. The `AppBarActionListener` interface, `getToolbar`, `setTitle` and `setBackText` keep their signatures and behaviour. The known caller still compiles and still receives up-button clicks the same way.

A test should pin down several things. Inflating with and without `rightText` gives the visibility described above. `setRightText` with null, empty and non-empty values toggles visibility and text the same way. `performClick` on the right-hand view calls a registered listener exactly once and does nothing without a listener; since `performClick` does not check the enabled state, the disabled case needs a simulated touch, which does nothing while disabled. A listener registered after construction is still called.

@@ -32,9 +32,18 @@
     Toolbar mToolbar;
     private Context mContext;
     private AppBarActionListener appBarActionListener;
+    private RightTextClickListener rightTextClickListener;
 
     public void setAppBarActionListener(AppBarActionListener appBarActionListener) {
         this.appBarActionListener = appBarActionListener;
+    }
+
+    /**
+     * Sets the callback for taps on the right-hand text. Passing null detaches it, after which
+     * taps on the right-hand text are ignored.
+     */
+    public void setRightTextClickListener(RightTextClickListener rightTextClickListener) {
+        this.rightTextClickListener = rightTextClickListener;
     }
 
     public AppBar(Context context) {
@@ -72,6 +81,16 @@
                 }
             }
         });
+        rightTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time like the up button, so a listener set after construction
+                // still takes effect; without one the tap is ignored.
+                if (rightTextClickListener != null) {
+                    rightTextClickListener.onRightTextClicked();
+                }
+            }
+        });
 
         // get values from attributes xml
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.gsdk_control_AppBar);
@@ -92,9 +111,7 @@
 
         // Set rightText
         String rightText = ta.getString(R.styleable.gsdk_control_AppBar_rightText);
-        // The right text view is shown only when the attribute holds non-empty text.
-        rightTv.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
-        rightTv.setText(rightText);
+        setRightText(rightText);
 
         // make sure to clear attributes after finish work
         ta.recycle();
@@ -127,7 +144,28 @@
                 TextUtils.isEmpty(text) ? mContext.getString(R.string.gsdk_control_back) : text);
     }
 
+    /**
+     * Matches init: the right text view is shown only when the text is non-empty; null or empty
+     * text hides it. The enabled state is left as it is.
+     */
+    public void setRightText(String text) {
+        rightTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        rightTv.setText(text);
+    }
+
+    /**
+     * Enables or disables the right-hand text. While disabled, taps do not reach the
+     * {@link RightTextClickListener}.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTv.setEnabled(enabled);
+    }
+
     public interface AppBarActionListener {
         void onUpButtonClicked();
     }
+
+    public interface RightTextClickListener {
+        void onRightTextClicked();
+    }
 }
